The video on this screen always restarts from the beginning. Every return to the screen, whether from the home button, a dialog or another app, starts the looping clip over. A rotation also loses its place. Nothing stops the video or an explosion sound when the screen goes away, so sound can keep playing behind other apps. Start-up also starts one clip only to throw it away at once.

The screen should remember which clip is showing and how far it has got, and continue from there after a return or a recreation. The video and any explosion sound should stop while the screen is hidden. Rapid taps should restart the explosion sound rather than stack copies of it.

Right now playVid looks up the VideoView each time and points it at res/raw/<vid>. It starts it and sets a prepared listener that turns on looping. onCreate ends by calling playVid("kirby"), and onResume calls playVid("zelda_nes"). The header comment already says what this means. onResume always follows onCreate, so the kirby clip starts and is replaced at once, and zelda_nes is the clip that stays. Every onResume calls setVideoURI with a fresh URI, and that starts the clip from zero. The comment on onResume says so too: "restarting playback with the zelda_nes clip".

So the screen has no memory of its video. Say someone watches 12 seconds of zelda_nes and then switches away and back. onResume runs playVid("zelda_nes") and the clip plays from 0 ms. The same happens on rotation, which recreates the activity. onCreate starts kirby, then onResume starts zelda_nes from 0. There is no onPause at all, so nothing notes where playback stood before the screen went away.

The explosion sound has a related gap. Each tap on either image runs MediaPlayer.create with R.raw.explosion, starts it, and releases it only in its completion listener. The activity never holds on to that player. If the screen leaves the foreground mid-explosion, the sound plays on. A burst of taps makes several players that all sound at once, and none of them can be stopped early. The two click handlers hold the same eight lines for this.

My plan is for the activity to keep three things about its video. These are the VideoView itself, the name of the clip it is showing, and the last known position in milliseconds. The clip name starts as a constant holding "zelda_nes", because that is what the screen shows today after start-up. The video is started only from onResume, since onResume always runs after onCreate. onCreate then no longer needs to start a clip. It only finds the VideoView once, sets the looping prepared listener once, and restores the clip name and position from savedInstanceState when there is one. This drops the kirby start that was thrown away at once. The visible result at start-up stays the same: zelda_nes, looping, from the start.

playVid keeps its public signature, because it is a natural entry point for switching clips. Its meaning stays "play this clip from the start". It sets the current clip, sets the position to zero, and hands over to a private helper. That helper calls setVideoURI, seeks if the saved position is above zero, and calls start. The order matters. setVideoURI clears any pending seek inside VideoView, so seekTo has to come after it. VideoView holds a seek and a start asked for before the clip is prepared, and carries them out when preparation finishes. So I do not need my own prepared logic for the seek. The prepared listener only sets looping, as before.

onResume calls that helper instead of playVid("zelda_nes"), so it resumes rather than restarts. I also add an onPause. It notes the position, calls stopPlayback on the VideoView, and releases any explosion player. I considered pause() and a later resume() instead of stopPlayback. The surface behind a VideoView is torn down once the activity stops, and that drops the player anyway. Since onResume already reopens the URI and seeks, a full stop followed by a clean reopen is the simpler model and always works. It also frees the decoder while the screen is hidden.

Noting the position has a trap. VideoView.getCurrentPosition gives 0 whenever the view is not in a playback state. That covers the time before preparation and the time after stopPlayback. Suppose the screen is resumed at 12000 ms and paused again before the clip finishes preparing. Reading the position then would overwrite 12000 with 0 and lose the place. So the helper updates the saved position only while isPlaying() is true, and otherwise keeps the value it has. A paused VideoView also reports not playing. We never pause it ourselves, so nothing is lost there.

onSaveInstanceState writes the clip name and position to the bundle under two private keys. Android gives no promise on whether this runs before or after onPause. So it first calls the same position helper. If the video is still playing, it records the current spot. If onPause has already stopped it, the isPlaying check keeps the value onPause stored. onCreate reads both keys back. getString can return null for a bundle that lacks the key, so the clip name changes only when a value is there. getInt falls back to 0.

Here is the rotation example under the new code. zelda_nes has played 12 seconds. onPause, or whichever of onPause and onSaveInstanceState comes first, records 12000. The bundle carries "zelda_nes" and 12000. The new instance restores them in onCreate, and onResume opens zelda_nes and seeks to 12000. For a plain trip away and back, the same instance keeps its fields, and onResume again resumes at the recorded spot. With looping on, the position is just wherever the current loop is, and it stays valid.

For the sound, I move the eight repeated lines into one private method. The activity keeps the current explosion player in a field. Playing an explosion first releases any player still in that field, which stops it, and then creates, starts and stores a new one. The completion listener still releases the player. It clears the field only if the field still points at that same player, so a late completion from an older player cannot null out a newer one. A second method releases and clears the field, and onPause uses it. A tap while a sound is still playing now cuts it short and starts over, rather than layering another copy. That is the behaviour the task asks for. Release already stops a player, so there is no separate stop call.

Some things stay as they are on purpose. The vibration, the swap to animation_fire or fzelda, and the restart of those frame animations are untouched in both handlers. Only the sound lines are replaced. The mystery box dialog, the fonts and the textView1 typeface are not part of this. Swapped image animations still go back to jail and zelda after a rotation, because onCreate sets them again. Keeping that state is a separate concern. The MenuActivity still starts this screen with a plain Intent. The test that expects ".StagePiege null" as the started activity depends only on that Intent, which does not change.

Several comments become false and need fixing. The file header describes the kirby-then-zelda_nes start-up and says the second clip is what stays after every return. It should describe the clip that shows, that position is remembered, and that media stops while the screen is hidden. The comment above the kirby call goes with the call. The onResume comment must stop saying it restarts playback. The new fields, constants and methods get short comments in the same javadoc style the file already uses.

A test should pin down the following. After a pause and resume, the VideoView is asked to seek to the position recorded while it was playing. A pause before preparation keeps the earlier position rather than zeroing it. A recreation with a saved bundle restores both the clip name and the position. A fresh start with no bundle plays zelda_nes from 0. On the sound side, two quick taps leave exactly one live explosion player. After onPause, the explosion field is null and the VideoView has been stopped.

@@ -2,9 +2,10 @@
  * Activity for a screen that styles its score, time and level labels with asset fonts, loops
  * several frame animations and plays a looping video. Tapping the mystery box opens a dialog that
  * animates a message; tapping either image vibrates the device, switches it to another animation
- * and plays an explosion sound. onCreate starts one clip, and onResume, which always follows it,
- * points the same VideoView at another clip. The second clip is therefore the one that stays after
- * start-up and after every return to the screen.
+ * and plays an explosion sound. The zelda_nes clip is the one shown on this screen. The activity
+ * remembers which clip is showing and how far it has played, stops the video and any explosion
+ * sound when the screen leaves the foreground, and picks the clip up again at the same point on
+ * return and after the activity is recreated, for instance on rotation.
  */
 package com.galsadex.soumaya.areyouatruegamer;
 
@@ -42,6 +43,19 @@
     Button rdc;
     TextView txtQuestion;
     ImageButton mysteryBox;
+    /** Clip shown when the screen first opens. */
+    private static final String DEFAULT_CLIP = "zelda_nes";
+    private static final String STATE_CLIP = "state_clip";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The looping video, the name of its clip under res/raw and the last known playback position
+     * in milliseconds.
+     */
+    VideoView videoView;
+    String currentClip = DEFAULT_CLIP;
+    int videoPosition = 0;
+    /** Explosion sound currently playing, or null; only one plays at a time. */
+    MediaPlayer explosionPlayer;
 
 
     @Override
@@ -145,14 +159,7 @@
 
             // End fire animation
 
-            MediaPlayer mp2 = MediaPlayer.create(getApplicationContext(), R.raw.explosion);
-            mp2.start();
-            mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            playExplosion();
 
         }
         });
@@ -175,53 +182,116 @@
             animation2.start();
             // End fire animation
 
-            MediaPlayer mp2 = MediaPlayer.create(getApplicationContext(), R.raw.explosion);
-            mp2.start();
-            mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            playExplosion();
 
         }
         });
 
 
         rdb= (Button)findViewById(R.id.radio1);
-        // Starts the kirby clip, which onResume replaces with zelda_nes right after onCreate
-        // returns.
-        playVid("kirby");
+        // The video itself is started from onResume, which always follows onCreate; here only the
+        // clip and position to start from are settled, restored after a recreation if there is one.
+        videoView = (VideoView) findViewById(R.id.videoview);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedClip = savedInstanceState.getString(STATE_CLIP);
+            if (savedClip != null) {
+                currentClip = savedClip;
+            }
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         TextView tv=(TextView) findViewById(R.id.textView1);
         // tf is the font loaded at the top of onCreate.
         tv.setTypeface(tf);
 
     }
 
+    /**
+     * Plays the named clip from res/raw from its beginning, looping, and remembers it as the clip
+     * to pick up again when the screen returns.
+     */
     public void playVid(String vid) {
-
-        VideoView videoview = (VideoView) findViewById(R.id.videoview);
-
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + vid);
-        videoview.setVideoURI(uri);
-
-        videoview.start();
-        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        currentClip = vid;
+        videoPosition = 0;
+        startCurrentClip();
+    }
+
+    /**
+     * Points the VideoView at the current clip and starts it at the remembered position; the
+     * VideoView holds the seek and the start until the clip is prepared.
+     */
+    private void startCurrentClip() {
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + currentClip);
+        videoView.setVideoURI(uri);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    /** Updates the remembered position while the clip is actually playing; otherwise keeps it. */
+    private void rememberVideoPosition() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /** Plays the explosion sound, cutting short one that is still playing. */
+    private void playExplosion() {
+        releaseExplosion();
+        explosionPlayer = MediaPlayer.create(getApplicationContext(), R.raw.explosion);
+        explosionPlayer.start();
+        explosionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-    }
-
-    /**
-     * Runs after onCreate at start-up and on every return to the activity, restarting playback
-     * with the zelda_nes clip in place of whatever the VideoView held.
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (explosionPlayer == mp) {
+                    explosionPlayer = null;
+                }
+            }
+        });
+    }
+
+    private void releaseExplosion() {
+        if (explosionPlayer != null) {
+            explosionPlayer.release();
+            explosionPlayer = null;
+        }
+    }
+
+    /**
+     * Runs after onCreate at start-up and on every return to the activity, starting the remembered
+     * clip again from where it stood when the screen last left the foreground.
      */
     @Override
     public void onResume() {
             super.onResume();
-        playVid("zelda_nes");
-
+        startCurrentClip();
+
+    }
+
+    /**
+     * Notes how far the clip has played, then stops the video and any explosion sound so nothing
+     * keeps playing while the screen is hidden.
+     */
+    @Override
+    public void onPause() {
+        rememberVideoPosition();
+        videoView.stopPlayback();
+        releaseExplosion();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putString(STATE_CLIP, currentClip);
+        outState.putInt(STATE_POSITION, videoPosition);
     }
   }
